A refresh of the after-sale list that fails is treated as if it had worked. The pull header announces 加载成功, and the list forgets how many pages it holds, although the old rows are probably still on screen. The next load-more then fetches a page that was already loaded, so records can appear twice.

A failed refresh should say so in the header and leave loading more exactly where it was. A reply to an order action should not announce a finished refresh either. Successful refreshes and load-more must behave as they do today.

Two pieces of state drive this list: flag, which says whether the request in flight is a refresh or a load-more, and page, documented as the index of the last page loaded. The second description is not kept. Every refresh path sets page to 0 before the request is sent, and getAfterSaleListRequestBean sets it to 0 once more while filling the bean. From that moment until a good reply arrives, page describes what I hope to load and not what is loaded.

If the refresh succeeds, the gap closes and nobody notices. If it fails, nothing restores the old value. Load-more asks for page + 1, so it depends completely on page being honest, and after a failed refresh it restarts from the beginning of the data.

The second half of the problem is onComplete. It runs at the very top of onServerMessage, before the null check and before the status is looked at. In refresh mode it always passes 加载成功 to the header and calls startLoadMore. So a failed status, a message with no object and a reply to a delete or cancel all count as a completed refresh.

Take a list with pages 0, 1 and 2 loaded, so page is 2, and a pull whose reply has a status other than 200. Today page becomes 0 in the listener, the header says 加载成功, and load-more is switched on. The next load-more asks for 0 + 1 = 1, and its 200 reply moves page to 1. The adapter is handed page 1 in load-more mode, which probably appends it below the rows of pages 0 to 2, where it already is. With the new lines page stays 2 through the failure, the header says 刷新失败, the next load-more asks for 3, and its reply moves page to 3.

The fix I prefer is to let page change in one place only, where a good list reply is handled. There it becomes 0 in refresh mode and page + 1 in load-more mode. For a successful refresh from page 2 this gives 0, the value it has today at that point, and for a successful load-more it gives 3, also as today. Whatever reads page later in that branch sees the same numbers as before.

The alternative suggested by the existing code is to keep the early reset and remember the previous page so it can be put back on failure. That needs another field, and each failure path has to remember to restore it, including the message with no object. Not touching page until there is a result is shorter and has no path to forget. The request bean does not need the field for a refresh anyway, because a refresh always asks for the literal page 0.

Once the reset is gone, the pull listener and the placeholder tap do exactly what loadData does: set the refresh mode and send the request. I point both at loadData, so there is a single place where a refresh starts and no stray reset can survive in a copy. The load-more listener already changes only the mode and stays as it is.

onComplete has to learn whether a list page really arrived, so it takes a boolean. In load-more mode it ignores the value and ends the footer, as now. In refresh mode a loaded page gives the present text and startLoadMore. A failure ends the header with 刷新失败 and does not touch load-more. I pass that text through setRefreshSuccess because it is the call already used here to finish the header; the list widget may offer a dedicated failure call, but that has to be checked before anyone relies on it. The visible wording is what matters to the user, and it will be right.

Leaving load-more alone after a failure is deliberate. If it was on, it stays on and continues from the right page. If it had been stopped because the data ran out, a failed refresh brings no reason to open it again. The very first load is the interesting case: when it fails today, page is 0 and load-more is switched on, so the next thing the footer could request is page 1 although page 0 never came. With the new lines load-more is not switched on by that failure, and the way forward is another refresh.

Order action replies need their own treatment. The three codes orderDeleteIndex, orderCancelIndex and ReservationUpdateTime say nothing about the list, so in refresh mode they should neither write a result into the header nor switch load-more on. If a refresh is running at that moment, its own reply ends it. In load-more mode I keep ending the footer as today, because a successful action starts a refresh, which changes the mode, and the late load-more reply would then no longer reach the footer branch. A reply with any other code still stops the indicator and counts as not loaded, so an error reply that lacks the list code cannot leave the header spinning.

The cost is that the three action codes appear in a small helper as well as in the dispatch. If a new action is added and the helper is forgotten, its reply passes 刷新失败 to the header, which probably goes unnoticed when no pull is active. I accept that in exchange for deciding about the indicator once, ahead of the dispatch, as the present code does.

Overlapping requests remain a limit. The mode is one shared field, so a load-more started while a refresh is pending still makes the refresh reply look like a load-more. Solving that needs a way to match a reply to its request, which is a different piece of work, and I do not want to mix it in here. The dialog that is closed only when a reply object exists also stays as it is.

Nothing changes for callers. The mine screen opens this activity with a plain intent, and an existing Robolectric test builds it and runs setup; neither touches page or onComplete. The comments do need care, since several of them describe the early reset or say that the completion step precedes every check, and both statements stop being true.

A test should send list replies through onServerMessage and look at the page in the request bean. The central case loads pages 0, 1 and 2, fails a refresh, starts a load-more and expects the bean to ask for 3. Next to it I want a successful refresh from page 2 followed by a load-more that asks for 1, and a failed load-more whose retry asks for the same page again. A failed first load should not turn load-more on, and a message without an object during a refresh should end the header with the failure text while page keeps its value.

@@ -60,7 +60,8 @@
      */
     private boolean flag = true;
     /**
-     * Zero-based index of the last page loaded. Load-more advances it only when a page arrives.
+     * Zero-based index of the last page loaded. It changes only when a list page arrives: a
+     * refresh sets it to 0 and load-more advances it by one. A failed request leaves it alone.
      */
     private int page = 0;
     private List<AfterSaleServiceBean> mList;
@@ -79,22 +80,27 @@
 
     @Override
     public void onServerMessage(Message msg) {
-        // Runs before any check, so the pull or footer indicator is stopped even when the message
-        // carries no response object or a failed status.
-        onComplete();
         if (msg.obj == null) {
+            // Nothing was loaded, but the pull or footer indicator still has to stop.
+            onComplete(false);
             return;
         }
         ProgressDialogUtil.closeDefalutProgerss();
         IResponseVO iResponseVO = (IResponseVO) msg.obj;
+        boolean listLoaded = "orderAfterSaleList".equals(iResponseVO.getServerCode())
+                && 200 == iResponseVO.getStatus();
+        // An order action says nothing about a refresh, so it leaves the header to the list reply.
+        // The footer is stopped by any reply, because a successful action switches to refresh mode
+        // and a late load-more reply would no longer stop it.
+        if (!flag || !isOrderAction(iResponseVO)) {
+            onComplete(listLoaded);
+        }
         if ("orderAfterSaleList".equals(iResponseVO.getServerCode())) {
             if (200 == iResponseVO.getStatus()) {
-                // The page counter moves only on a successful load-more. For example, after a
-                // refresh page is 0, load-more asks for 1, and a 200 reply sets page to 1. On a
-                // failed reply page stays 0, so the next load-more asks for 1 again.
-                if (!flag) {
-                    page++;
-                }
+                // The only place where page moves. For example, with page at 2 a refresh sets it to
+                // 0 and a load-more sets it to 3. On a failed reply page stays 2, so the next
+                // load-more asks for 3 whichever of the two requests failed.
+                page = flag ? 0 : page + 1;
                 mResponse = (AfterSaleServiceListResponse) iResponseVO;
                 mList = mResponse.getList();
                 // The adapter is created on the first non-empty result. If that result is empty,
@@ -179,11 +185,7 @@
         mListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // The mode and page are reset before the request so the request bean asks for page
-                // 0.
-                flag = true;
-                page = 0;
-                mOrderPresenter.getAfterSaleList(requestHandler);
+                loadData();
             }
         });
 
@@ -203,9 +205,7 @@
         mLayoutNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = true;
-                page = 0;
-                mOrderPresenter.getAfterSaleList(requestHandler);
+                loadData();
             }
         });
 
@@ -220,10 +220,10 @@
 
     @Override
     protected void loadData() {
-        // Same reset as pull-to-refresh. It is also called after successful order actions and from
-        // onActivityResult.
+        // Every refresh starts here: the first load, pull-to-refresh, a tap on the placeholder,
+        // successful order actions and onActivityResult. Only the mode is set; page keeps the last
+        // loaded index until the reply brings page 0, so a failed refresh does not lose it.
         flag = true;
-        page = 0;
         mOrderPresenter.getAfterSaleList(requestHandler);
     }
 
@@ -247,16 +247,32 @@
     }
 
     /**
-     * In refresh mode it reports success and turns load-more back on; in load-more mode it only
-     * ends the footer animation. It runs before the status is checked.
-     */
-    private void onComplete() {
-        if (flag) {
+     * Stops the indicator of the current mode. In refresh mode a loaded page reports success and
+     * turns load-more back on, while a failure is shown in the header and leaves load-more as it
+     * was, because the rows and page have not changed. In load-more mode it only ends the footer
+     * animation.
+     *
+     * @param loaded true if a list page arrived with status 200
+     */
+    private void onComplete(boolean loaded) {
+        if (!flag) {
+            mListView.setLoadMoreSuccess();
+        } else if (loaded) {
             mListView.setRefreshSuccess("加载成功"); // 通知加载成功
             mListView.startLoadMore(); // 开启LoadingMore功能
         } else {
-            mListView.setLoadMoreSuccess();
-        }
+            // This call ends the header animation; the text tells the user that it failed.
+            mListView.setRefreshSuccess("刷新失败");
+        }
+    }
+
+    /**
+     * True for replies to a delete, cancel or reschedule, which carry no list page.
+     */
+    private boolean isOrderAction(IResponseVO iResponseVO) {
+        return "orderDeleteIndex".equals(iResponseVO.getServerCode())
+                || "orderCancelIndex".equals(iResponseVO.getServerCode())
+                || "ReservationUpdateTime".equals(iResponseVO.getServerCode());
     }
 
     @Override
@@ -276,10 +292,9 @@
     @Override
     public AfterSaleListRequestBean getAfterSaleListRequestBean() {
         if(flag){
-            // Refresh mode also forces the stored page back to 0 here, on top of the resets done
-            // by the callers.
-            page =0;
-            mAfterSaleListRequestBean.setPage(page);
+            // Refresh mode asks for page 0 without touching the stored page, which still describes
+            // the rows on screen until the reply arrives.
+            mAfterSaleListRequestBean.setPage(0);
         }else{
             mAfterSaleListRequestBean.setPage(page + 1);
         }
